The test for the modifier, reward and penalty lookups tries only one board from each tier, the last in its list. Any other board could be missing from a lookup, or get another tier's numbers, and the test would still pass. Check every board of every tier, and have a failure say which board and which lookup is wrong. A tier without boards must still fail.

The loop runs over tiers 1 to 5, works out the array index as 5 minus the tier, and then takes a single name with tiers[tier - 1].last(). The modifiers, rewards and penalties are all asserted for that one name. The array index is therefore well covered, but the step from a board name to its tier is covered for only five names. That step is where a slip is easy to make, because the lookups take a name and not a tier number.

Suppose tier 1 held the names a, b and c. The index is 4, and today only c is looked up. If a were unknown to the reward lookup, it would probably get null, as "nosuchboard" does just after the loop, and the test would still be green. With all names tried, the same mistake fails with a message starting "rewards of a in tier 1". For tier 5 the index is 0, and again each name in that list is held to entry 0 of the arrays, where today only the final one is.

The expected values depend on the tier alone, so I build the three expected arrays once per tier and loop over the boards inside. That keeps the arithmetic in one place, including the rule that penalties scale the life and badpost rewards but leave the level reward alone. Picking the first name as well as the last would be a smaller change, but it leaves the middle of each list untested for no real saving. The present assertions carry no message, which is tolerable with one board per tier; with many, a bare array mismatch would not say which name caused it, so each assertion gets a message with the lookup, the board and the tier.

One thing could get weaker by accident. Calling last() on an empty list throws, so an empty tier fails today. A for loop over an empty list simply does nothing, and that tier would pass without a single lookup. I assert that the list is not empty before looping, which needs assertFalse imported beside the other assertions. The message there names the tier, which is also clearer than the exception from last().

A name that appears in two tiers needs a thought too. The loop would expect it to answer for both, and unless the two tiers share the same numbers, one of them must fail. I think that is right, since a lookup by name alone cannot serve two tiers, but it still has to be checked that the board lists really have no such overlap. The last board of each tier stays among the names tried, with the same expected numbers as before, and the null results for an unknown board stay asserted as they are.

@@ -8,6 +8,7 @@
 import calvotro.threadsimulatorvtwo.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +50,24 @@
         for (tier in 1..5) {
             // Tier 1 reads entry 4 of every array, and tier 5 reads entry 0.
             val i = 5 - tier
-            val board = tiers[tier - 1].last()
-            assertArrayEquals(intArrayOf(ints(R.array.thread_life_modifiers)[i], ints(R.array.cringe_modifiers)[i],
-                ints(R.array.discussion_level_modifiers)[i], ints(R.array.badpost_modifiers)[i]), Data.getModifiers(context, board))
-            assertArrayEquals(intArrayOf(lifeRewards[i], levelRewards[i], badpostRewards[i]), Data.getRewards(context, board))
+            val modifiers = intArrayOf(ints(R.array.thread_life_modifiers)[i], ints(R.array.cringe_modifiers)[i],
+                ints(R.array.discussion_level_modifiers)[i], ints(R.array.badpost_modifiers)[i])
+            val rewards = intArrayOf(lifeRewards[i], levelRewards[i], badpostRewards[i])
             // Penalties scale the life and badpost rewards by PENALTY_TO_REWARD_RATIO but keep the
             // level reward unchanged.
-            assertArrayEquals(intArrayOf(lifeRewards[i] * PENALTY_TO_REWARD_RATIO, levelRewards[i],
-                badpostRewards[i] * PENALTY_TO_REWARD_RATIO), Data.getPenalties(context, board))
+            val penalties = intArrayOf(lifeRewards[i] * PENALTY_TO_REWARD_RATIO, levelRewards[i],
+                badpostRewards[i] * PENALTY_TO_REWARD_RATIO)
+
+            val boards = tiers[tier - 1]
+            // Without this check a tier with no boards would skip the loop below and pass.
+            assertFalse("tier $tier has no boards", boards.isEmpty())
+            // Every board is looked up, since one that is missing or misplaced does not show in
+            // the results of its neighbours.
+            for (board in boards) {
+                assertArrayEquals("modifiers of $board in tier $tier", modifiers, Data.getModifiers(context, board))
+                assertArrayEquals("rewards of $board in tier $tier", rewards, Data.getRewards(context, board))
+                assertArrayEquals("penalties of $board in tier $tier", penalties, Data.getPenalties(context, board))
+            }
         }
         assertNull(Data.getModifiers(context, "nosuchboard"))
         assertNull(Data.getRewards(context, "nosuchboard"))
